The shulker preview test only covers a box with items in it. Nothing checks that a shulker box holding nothing shows just its name, without errors, when Shift is held. If no tooltip name is drawn, the helper also fails with a confusing index error instead of a clear mismatch.

Right now `tooltip()` ticks, renders a frame and takes `mc.lastTexts()` from the last "Shulker Box" onwards, using `texts.lastIndexOf("Shulker Box")` as the start of `subList`. If the hovered stack draws no tooltip at all, for example because the preview throws or the slot is missed, that index is -1. `subList(-1, n)` then throws an IndexOutOfBoundsException. The failure says nothing about the tooltip, only about a list index.

The only scenario covered is a shulker with a diamond stack in cell 0 and an emerald in cell 26. An empty box is an ordinary case in play: you craft one and hover it before filling it. It is where a grid renderer can trip over having no non-empty stack to draw. The expected result follows from the existing expectations. Empty cells add no letters or counts, so with Shift held the texts must be exactly `["Shulker Box"]`, the same as the collapsed tooltip.

I keep the existing test as it is and add a separate test method. It repeats the setup: join with the feature enabled, open chest window 6, put the box in slot 0 and place the mouse over it. This time the box's `DataComponents.CONTAINER` is built with `ItemContainerContents.fromItems` from 27 `ItemStack.EMPTY` cells, using only calls the file already makes. Extracting a shared setup helper would mean reshaping the existing test, which this case does not need.

In `tooltip()`, a missing name should return an empty list rather than slicing from -1. The check is not loosened: `assertEquals(List.of("Shulker Box"), [])` still fails, but it now shows what is missing. When the name is present, nothing changes. For the diamond case the start index is the same and the result is still `["Shulker Box", "D", "5", "E"]`. For the empty box with Shift held, the expectation is `["Shulker Box"]`. Shift is released at the end so the key state matches how the other test leaves it.

@@ -38,7 +38,13 @@
         List<String> texts = mc.lastTexts();
         // Starts at the last "Shulker Box" so that texts drawn earlier in the frame, such as the
         // chest title, are left out.
-        return texts.subList(texts.lastIndexOf("Shulker Box"), texts.size());
+        int start = texts.lastIndexOf("Shulker Box");
+        // No name at all means no tooltip was drawn; an empty list makes the assertion show that
+        // instead of failing inside subList.
+        if (start < 0) {
+            return List.of();
+        }
+        return texts.subList(start, texts.size());
     }
 
     @Test
@@ -70,4 +76,23 @@
         // With "always show" set, the grid appears without Shift.
         assertEquals(List.of("Shulker Box", "D", "5", "E"), tooltip());
     }
+
+    @Test
+    void emptyShulkerShowsOnlyName() {
+        join("example.org", () -> ConfigManager.get().shulkerTooltip.enabled = true);
+        // All 27 cells empty: there is nothing for the grid to draw.
+        ItemStack shulker = new ItemStack(Items.SHULKER_BOX);
+        shulker.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(Collections.nCopies(27, ItemStack.EMPTY)));
+        mc.getConnection().handleOpenScreen(new ClientboundOpenScreenPacket(6, 3, Component.literal("Chest")));
+        List<ItemStack> items = new ArrayList<>(Collections.nCopies(63, ItemStack.EMPTY));
+        items.set(0, shulker);
+        mc.getConnection().handleContainerContent(new ClientboundContainerSetContentPacket(6, 1, items, ItemStack.EMPTY));
+        Slot slot = mc.player.containerMenu.getSlot(0);
+        mc.gui.setMouse(125 + slot.x + 8, 36 + slot.y + 8);
+
+        mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        // Shift on an empty box draws no cell letters or counts, only the name.
+        assertEquals(List.of("Shulker Box"), tooltip());
+        mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+    }
 }
